The scan-and-pay screen repeats itself across its two server callbacks. Both start the status check for the returned transaction in the same way, and both show the server's message dialog with identical arguments. The pending and paid branches also test the status for "1" separately. Each step should be written once, so the first payment answer and the later status answers cannot drift apart. What the user sees should not change.

Pay mode has two server callbacks. handlePaymentResponse stores any earning points. On status "1" it constructs XX_CheckScanAndPayStatus_Async with model.getTxnID(). Otherwise it calls XX_CommonMethods.showAlertDialog with the app name, model.getMessage() and true. updatePaymentStatus repeats both steps. Its pending branch posts a delayed lambda that builds the same async call, and its final else shows the identical dialog. Its first two branches also each call model.getStatus().equals("1") before checking getTxnStatus(). So the same status check and the same dialog call appear in several places. A change to one, such as a different dialog title or extra arguments for the status check, would have to be repeated exactly in each copy.

I plan to add two small private helpers, checkPaymentStatus(model) and showServerMessage(model), and route every occurrence through them. In updatePaymentStatus I compute model.getStatus().equals("1") once into a local boolean and test it in both branches. I considered a larger reshuffle: an early return when the status is not "1", then a switch on the txn status. That would reorder the checks, and it would tempt rewriting the status test as a null-safe "1".equals. That in turn would contradict the comment in handlePaymentResponse, which says getStatus() must not be null because equals is called on it in both methods. Keeping the call in the form model.getStatus().equals("1") preserves that contract and leaves the comment true. I also leave the receipt block inline, because moving it would only relocate lines without removing any duplication.

The helpers take the model rather than a transaction id. In the delayed lambda, model.getTxnID() is then still read when the lambda runs, as it is now, and not when it is posted. The Handler, the main looper and the 3000 ms delay stay exactly as they are, so the comment about one check per pending answer stays accurate. The helpers are private, so XX_CheckScanAndPayStatus_Async still calls updatePaymentStatus with the same signature. The public fields and onCodeScanned are untouched.

Some examples. A status answer with status "1" and txn status "0" schedules one new status check after 3000 ms, before and after the change. An answer with status "2" skips the first two branches and shows the server's message in the dialog, both before and after. A first payment answer with status "1" starts the status check at once, now through checkPaymentStatus. A null status throws a NullPointerException at the first equals in either method. Today's code does the same, since the boolean is computed at the point where the first comparison used to run.

A test should pin down four outcomes of updatePaymentStatus. Status "1" with txn status "0" posts exactly one delayed check. Status "1" with txn status "1" shows the success layout. Status "1" with a null txn status shows the dialog. Any other status shows the dialog with model.getMessage(). For handlePaymentResponse, a test should check that EarnedPoints is still stored before the status branch, whatever the status.

@@ -112,10 +112,24 @@
         // getStatus() must not be null, since equals is called on it here and in
         // updatePaymentStatus.
         if (model.getStatus().equals("1")) {
-            new XX_CheckScanAndPayStatus_Async(this, model.getTxnID());
+            checkPaymentStatus(model);
         } else {
-            XX_CommonMethods.showAlertDialog(this, getString(R.string.app_name), model.getMessage(), true);
+            showServerMessage(model);
         }
+    }
+
+    /**
+     * Asks the status of the transaction the server answered with.
+     */
+    private void checkPaymentStatus(XX_FinalWithdrawPointsResponseModel model) {
+        new XX_CheckScanAndPayStatus_Async(this, model.getTxnID());
+    }
+
+    /**
+     * Shows the server's message for a refused or failed payment.
+     */
+    private void showServerMessage(XX_FinalWithdrawPointsResponseModel model) {
+        XX_CommonMethods.showAlertDialog(this, getString(R.string.app_name), model.getMessage(), true);
     }
 
     /**
@@ -125,11 +139,12 @@
     public void updatePaymentStatus(XX_FinalWithdrawPointsResponseModel model) {
         // The txn status is compared as "0".equals(...), so a null value falls to the last branch
         // instead of throwing.
-        if (model.getStatus().equals("1") && "0".equals(model.getTxnStatus())) {
+        boolean accepted = model.getStatus().equals("1");
+        if (accepted && "0".equals(model.getTxnStatus())) {
             // Each pending answer schedules one new check on the main thread after 3000 ms, so
             // checks repeat until a non-pending answer arrives.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> new XX_CheckScanAndPayStatus_Async(this, model.getTxnID()), 3000);
-        } else if (model.getStatus().equals("1") && "1".equals(model.getTxnStatus())) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> checkPaymentStatus(model), 3000);
+        } else if (accepted && "1".equals(model.getTxnStatus())) {
             // The receipt replaces the progress layout; the name falls back to the UPI id and the
             // date to the entry date when no delivery date is given.
             findViewById(R.id.layoutPaymentProgress).setVisibility(View.GONE);
@@ -152,7 +167,7 @@
                 findViewById(R.id.ivShareSuccess).setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, model.getShareText()), "Share")));
             }
         } else {
-            XX_CommonMethods.showAlertDialog(this, getString(R.string.app_name), model.getMessage(), true);
+            showServerMessage(model);
         }
     }
 }
